The analytics upload worker handles an event it cannot send badly. When an upload fails, the same event is retried about every 10 ms for as long as the device stays connected, hitting the collector in a tight loop. When a queue read fails, the worker does not pause at all and spins. An event at the head that is not valid is never removed, so every event queued behind it is stuck for good. Retries after failures should slow down and return to normal after a success, and an invalid head event should be discarded.

Today the QueueWorker loop runs while the thread is alive and not interrupted. Each pass takes sendLock, peeks at the head of the queue, and uploads it through EventUploader only if the event is non-null and valid. On success it removes the event. On failure it logs a warning with the queue size. Then, outside the lock, it sleeps 10 ms and starts again. An InterruptedException from that sleep re-sets the interrupt flag so isRunning turns false. An IOException only prints a stack trace.

Three things go wrong when the head of the queue cannot be handled, and they share one cause: the loop treats every outcome the same way and always takes the next pass almost at once.

The first is a failed upload. The event stays at the head, which is intended, since peek is used so later events keep their order. But the next try follows after only 10 ms. If the collector rejects the request or is unreachable while the device still counts as connected, the worker sends the same request roughly a hundred times a second, minus whatever time each request takes, and writes a warning each time. That wastes battery and data and puts load on the server exactly when it is struggling.

The second is the IOException path. The catch sits after Thread.sleep(10) in the same try, so when peek, size or the upload throws, the sleep is skipped. The loop goes straight back to peek. A queue file that keeps failing to read therefore spins the thread at full speed and prints a stack trace on every turn. That is worse than the failed-upload case.

The third is an invalid head. The condition `(event != null) && event.isValid()` skips an invalid event but never removes it. The next peek returns the same event, so the worker sleeps 10 ms and repeats forever. Nothing queued behind it is ever sent. enqueue already drops invalid events, and its comment says the worker rarely meets them. That is probably true of fresh events, but an event read back through EventSerializer from an older queue file could well fail isValid, and one such event is enough to block the queue for good.

For uploads and read errors I want a growing pause. A failure leads to a pause that starts at one second and doubles on each further failure in a row, up to one minute. Any pass that makes progress, or finds the queue empty, resets it to the start and goes back to the 10 ms poll. I considered simply lengthening the fixed sleep. That either makes the normal drain of a healthy queue slow or leaves the failure case still aggressive. A doubling pause keeps the fast path exactly as it is and only slows down when something is wrong. I also considered dropping an event after a number of failed tries. But the design clearly wants failed events kept and retried in order, and a long outage would then silently lose data. So failures stay at the head and only the timing changes.

For the invalid head, the right outcome is to take it off the queue and move on. It can never become valid by waiting, so keeping it only blocks everything behind it. I log a warning in the same form as the existing failure warning, so a dropped event does not vanish without a trace. The next event is then tried after the normal short poll.

Structurally, I move the work done under sendLock into a helper on QueueWorker. It returns true when the queue was empty or the head was taken off, whether uploaded or dropped as invalid. It returns false only when the head stays because its upload failed. The helper holds sendLock from peek to remove exactly as the current code does, so the guarantee described on sendLock still holds between a replaced worker and its successor. I declare it as throwing both IOException and InterruptedException. The calls inside it sit today in a try that catches both, and declaring both keeps the helper compiling whatever those queue methods declare.

The run loop then picks the pause. After a true result it resets the retry delay and uses the poll interval. After a false result or an IOException it takes the next retry delay from a small method that returns the current value and doubles the stored one, capped at the maximum. The sleep now happens after the IOException handling as well, because the inner try catches IOException and the sleep sits after it inside the outer try, which still catches InterruptedException and re-sets the flag. The printStackTrace stays as it is. I only add the pause.

The retry delay lives in a field on QueueWorker rather than on AnalyticsTransfer. Only that worker's thread reads or changes it, so it needs no locking. A worker started by the connectivity receiver after the network comes back begins with the shortest retry pause. That is what I want: a reconnect is a good moment to try again promptly.

Stopping still works during a long pause. stopWorker interrupts the thread, and Thread.sleep throws at once whether the pause is 10 ms or 60 seconds. The handler re-sets the flag and the loop ends. If the interrupt arrives while an upload is in flight, the flag stays set, the following sleep throws immediately, and the loop ends the same way. startWorker treats an interrupted worker as not running, so a new worker can start next to one that is still finishing its upload. The new one waits on sendLock as before.

Take an event the server keeps rejecting while the device stays connected. Today it is sent about every 10 ms plus request time, indefinitely. With the new lines the tries are spaced 1000, 2000, 4000, 8000, 16000 and 32000 ms apart, and then every 60000 ms. As soon as one succeeds, the event is removed and the next one follows after 10 ms. In a second case the head event fails isValid and two valid events wait behind it. Today neither valid event is ever sent. With the new lines the invalid event is removed on the first pass, and the two valid events are sent on the next two passes, 10 ms apart.

Some comments become false and need updating. The header comment says the worker removes the head only when the upload succeeds and then sleeps briefly, so I describe the dropping of invalid events and the growing retry pause there. The comment in enqueue says the worker rarely meets invalid events, and it should also say that those it does meet are discarded. The comments inside the loop about peek and the 10 ms poll move with the code they describe. The comment on the exit condition also notes that an interrupt cuts a retry pause short. Nothing changes for callers: getInstance and enqueue keep their signatures and behaviour, and the stored queue format is untouched.

A test should pin down four things. A head that keeps failing is retried with doubling gaps up to the cap. One success resets the gap to the poll interval. An invalid head is removed, and the event behind it is then sent. An IOException from the queue leads to a retry pause instead of an immediate new pass. A test should also check that interrupting a worker in the middle of a one-minute pause ends its thread promptly.

@@ -2,8 +2,10 @@
  * Keeps analytics events in a queue stored under the app's files directory and uploads them one at
  * a time on a background thread while the device is connected. enqueue hands each valid event to
  * an executor that appends it to the queue, so callers never wait on disk writes. A QueueWorker
- * thread keeps peeking at the head, uploads it through EventUploader, removes it only when the
- * upload reports success, then sleeps briefly and repeats. A connectivity receiver, registered
+ * thread keeps peeking at the head, uploads it through EventUploader, removes it when the upload
+ * reports success or when the event is no longer valid, then sleeps briefly and repeats. After a
+ * failed upload or a queue read error it waits longer before trying again, doubling the pause up
+ * to a minute, and returns to short pauses once the head is dealt with. A connectivity receiver, registered
  * once in the constructor, starts a worker when the network comes up and interrupts it when it
  * goes down.
  */
@@ -35,6 +37,22 @@
     private static final String TAG = "c";
 
     /**
+     * Pause between passes while the queue is empty or the head has just been dealt with.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 10;
+
+    /**
+     * First pause after a failed upload or a queue read error. Each further failure in a row
+     * doubles it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Longest pause between two tries of the same head event.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000;
+
+    /**
      * Created lazily by getInstance; only the context of the first call is used, for the queue
      * directory and for the receiver registration.
      */
@@ -117,7 +135,8 @@
      */
     @AnyThread
     public void enqueue(@NonNull final AnalyticsEvent event) {
-        // Invalid events are dropped before they reach the queue, so the worker rarely meets them.
+        // Invalid events are dropped before they reach the queue, so the worker rarely meets them;
+        // those it does meet at the head are discarded there.
         if(!event.isValid()) {
             return;
         }
@@ -138,12 +157,63 @@
         @NonNull
         private final Context context;
 
+        /**
+         * Pause to use after the next failure; only this worker's thread reads or changes it.
+         */
+        private long retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
+
         QueueWorker(@NonNull Context context) {
             this.context = context;
         }
 
         boolean isRunning() {
             return isAlive() && !isInterrupted();
+        }
+
+        /**
+         * Makes one attempt at the head of the queue while holding sendLock.
+         *
+         * @return true if the queue was empty or the head was taken off it, false if the head
+         * stays because its upload failed.
+         */
+        private boolean sendHead() throws IOException, InterruptedException {
+            synchronized (sendLock) {
+                // peek leaves the event at the head, so a failed upload is tried again on a later
+                // pass and later events wait behind it.
+                AnalyticsEvent event = queue.peek();
+
+                if (event == null) {
+                    return true;
+                }
+
+                // An event that is not valid can never be sent; keeping it would hold back every
+                // event behind it for good.
+                if (!event.isValid()) {
+                    queue.remove();
+                    PushLog.warn(TAG, "Dropped invalid analytics event. remaining event count is " + queue.size());
+                    return true;
+                }
+
+                EventUploader uploader = new EventUploader(context, event);
+
+                if (uploader.send()) {
+                    queue.remove();
+                    return true;
+                }
+
+                PushLog.warn(TAG, "Failed to send analytics event. remaining event count is " + queue.size());
+                return false;
+            }
+        }
+
+        /**
+         * Returns the pause to take after a failure and doubles it for the next one, up to
+         * MAX_RETRY_DELAY_MILLIS.
+         */
+        private long nextRetryDelay() {
+            long delayMillis = retryDelayMillis;
+            retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            return delayMillis;
         }
 
         void stopThread() {
@@ -153,35 +223,33 @@
         @Override
         public void run() {
             // The loop exits once the thread's interrupt flag is set, either by stopThread or by
-            // the InterruptedException handler below.
+            // the InterruptedException handler below. An interrupt also cuts a long retry pause
+            // short, so a stopped worker does not linger.
             while (isRunning()) {
                 try {
-                    synchronized (sendLock) {
-                        // peek leaves the event at the head, so a failed upload is tried again on
-                        // the next pass and later events wait behind it; an empty queue yields
-                        // null and the pass does nothing.
-                        AnalyticsEvent event = queue.peek();
-
-                        if ((event != null) && event.isValid()) {
-                            EventUploader uploader = new EventUploader(context, event);
-
-                            if (uploader.send()) {
-                                queue.remove();
-                            } else {
-                                PushLog.warn(TAG, "Failed to send analytics event. remaining event count is " + queue.size());
-                            }
+                    long delayMillis;
+
+                    try {
+                        if (sendHead()) {
+                            retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
+                            delayMillis = POLL_INTERVAL_MILLIS;
+                        } else {
+                            delayMillis = nextRetryDelay();
                         }
+                    } catch (IOException e) {
+                        // A queue that cannot be read is tried again after a retry pause rather
+                        // than at once.
+                        e.printStackTrace();
+                        delayMillis = nextRetryDelay();
                     }
 
-                    // This pause also runs when the queue is empty, so the worker polls every 10
-                    // ms instead of spinning.
-                    Thread.sleep(10);
+                    // The short pause also runs when the queue is empty, so the worker polls every
+                    // 10 ms instead of spinning.
+                    Thread.sleep(delayMillis);
                 } catch (InterruptedException e) {
                     // sleep clears the interrupt flag when it throws; setting it again makes
                     // isRunning false and ends the loop.
                     Thread.currentThread().interrupt();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         }
